The notification settings screen gives no trace of what it decides or why. Closing it may send a new mask, send 0, or send nothing at all, and the choice is never recorded. When the server rejects a save or the request fails, the user sees a generic "save failed" dialog, the error is thrown away, and nothing shows which value was lost. A failed switch-off also leaves the stashed mask already overwritten without any sign of it. Record the starting state, each switch toggle, each close-time decision, and the outcome of every save, failures included.

When the screen closes, everything runs through saveAndFinish. It pushes the switch state into NotificationController, may start push, and then takes one of four paths. If nothing changed it finishes without a request. If the switch is on and the mask changed, it sends currentSetting. If the switch is off, it stashes currentSetting in oldSettingPref and sends 0. If the switch went from off to on with an unchanged mask, it finishes without a request. None of these paths leaves any trace. From outside, "I turned notifications on and nothing was saved" looks exactly like a lost request, yet the code treats it as a deliberate no-op.

The save itself is worse. In saveSetting, onNext with a non-success result and onError both dismiss the progress dialog and show the same "保存失败" dialog. The GarrorixException handed to onError is never looked at. Any answer to that dialog goes through onDialogResult and simply finishes the activity. The server's reason, the value that was sent and the fact that it failed all vanish once the user taps the button.

One failure case carries state that outlives the screen. In the switch-off branch, oldSettingPref.set(currentSetting) runs before saveSetting(0) is even called. If that request fails, settingPref keeps its old value, but the stash has already been rewritten. That is probably intended, since it lets turning the switch back on restore the boxes. Still, it is the one case where a failed save leaves a local write behind, so it deserves its own explicit warning rather than a general failure line.

I will use android.util.Log with a fixed tag string. The file already depends on the Android framework, so this adds no new dependency. The tag "AppSettingNotification" is 22 characters, which stays under the old 23-character limit. A tag built from getSimpleName would exceed it. Decisions and normal progress go to Log.d, and failures go to Log.w. I will not route this through ToastHelper or a dialog. The user already gets one failure dialog, and what is missing is the developer-facing record, not more UI.

For saveAndFinish, I log the transition once on entry. That covers initialSwitchState against the current switch and initialSetting against currentSetting, which are exactly the inputs the no-change test compares. Each branch then gets one line naming its outcome, plus a line when push is started. In the switch-off branch the log line goes before oldSettingPref.set, so it reports the mask being stashed while currentSetting still holds it. Control flow stays exactly as it is: every call to finish, saveSetting and the preferences keeps its place and order.

The two failure callbacks share a small private helper, logSaveFailure, which takes the value sent and a reason string. That avoids writing the same message twice inside the anonymous observer. It reports the rejected value and what settingPref still holds. When the value is 0 and the switch is off, which only the switch-off branch can produce, it adds the warning about notification_setting_old. The switch-on branch can also send 0 when every box is unchecked, but the switch check excludes that case. In onError I concatenate the exception into the reason instead of using the Throwable overload. Concatenation relies only on toString, so it works whatever GarrorixException extends. Success also gets a debug line after settingPref.set, so the log pairs each request with its outcome. The comment next to that call stays accurate.

I also log the starting state in setupCheckBoxes: the switch state read from NotificationController, the stored mask and the stashed mask. That matters because the switch comes from the controller and not from the stored value, so the two can disagree. Finally, the switch listener logs the restored or stashed value on each toggle. The listener is attached after setChecked, so restoring the switch at start still produces no toggle line. That keeps the log free of a phantom toggle.

Two examples. Suppose the switch is on at start and stays on, with a stored mask of 5, and the user checks one more box so that currentSetting becomes 7. Today the only observable thing is the request. With the change, the log shows the transition "switch true -> true, setting 5 -> 7", then "sending setting 7", then either "updateSetting(7) accepted, stored locally" or a warning that the update was rejected by the server while the local setting stays 5. Now suppose the switch is on with a mask of 7 and the user turns it off. The entry line reads "switch true -> false, setting 7 -> 7". The branch line reports stashing 7 and sending 0. If that request errors, the warning names updateSetting(0), says the local setting stays 7, and notes that notification_setting_old already holds 7.

Nothing a caller relies on changes. The back-key path exercised by the test still returns true and reaches the same finish or request, and the result codes, dialog texts, request code and preference keys are untouched. A test could capture log output around onKeyDown. It should assert that the no-change path logs "nothing changed". It should also check that a switch-off with a failing service logs the 0 value and the stash warning, and that settingPref keeps its old value in that case.

Logging values here exposes only small integer masks and booleans, with no user identifiers, so debug-level output is acceptable in release builds.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
      */
     private static final int REQUEST_CODE_EXIT_AFTER_SAVE = 15;
 
+    private static final String TAG = "AppSettingNotification";
+
     @Inject
     SharedPreferences prefs;
     @Inject
@@ -106,23 +109,30 @@
     private void saveAndFinish() {
         // The switch state is applied to NotificationController, and push is started if it is
         // enabled, before any request and whatever the request's outcome.
+        Log.d(TAG, "saveAndFinish: switch " + initialSwitchState + " -> " + notificationSwitch.isChecked()
+                + ", setting " + initialSetting + " -> " + currentSetting);
         notificationController.setEnabled(notificationSwitch.isChecked());
         if (notificationController.isEnabled()) {
+            Log.d(TAG, "saveAndFinish: notifications enabled, starting push");
             notificationController.startPush();
         }
         // Nothing changed, so no request is sent. With the switch off the server's mask is 0,
         // whatever mask the boxes remember.
         if (initialSwitchState == notificationSwitch.isChecked()
                 && initialSetting == (notificationSwitch.isChecked() ? currentSetting : 0)) {
+            Log.d(TAG, "saveAndFinish: nothing changed, no request sent");
             finish();
         } else {
             // setting changed
             if (currentSetting != initialSetting && notificationSwitch.isChecked()) {
                 // Example: the switch is on both at start and now, and the value went from 5 to 7,
                 // so 7 is sent.
+                Log.d(TAG, "saveAndFinish: sending setting " + currentSetting);
                 saveSetting(currentSetting);
             } else if (!notificationSwitch.isChecked()) {
                 // close all settings
+                Log.d(TAG, "saveAndFinish: switch off, stashing setting " + currentSetting
+                        + " in notification_setting_old and sending 0");
                 oldSettingPref.set(currentSetting);
                 // After a successful save, settingPref holds 0, which is what the no-change test
                 // above compares against while the switch is off.
@@ -131,6 +141,8 @@
             } else {
                 // Reached when the switch went from off to on but currentSetting still equals
                 // initialSetting, for example both 0. No request is sent.
+                Log.d(TAG, "saveAndFinish: switch turned on with unchanged setting " + currentSetting
+                        + ", no request sent");
                 finish();
             }
         }
@@ -156,10 +168,12 @@
                             // settingPref keeps its old value and the failure dialog's answer
                             // closes the screen.
                             settingPref.set(intSetting);
+                            Log.d(TAG, "updateSetting(" + intSetting + ") accepted, stored locally");
 
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            logSaveFailure(intSetting, "rejected by server");
                             new CommonDialogFragment.CommonDialogBuild(getActivity())
                                     .setMessage("保存失败")
                                     .setCancelable(false)
@@ -173,6 +187,7 @@
                     @Override
                     public void onError(GarrorixException error) {
                         dismissProgress();
+                        logSaveFailure(intSetting, "failed: " + error);
 
                         new CommonDialogFragment.CommonDialogBuild(getActivity())
                                 .setMessage("保存失败")
@@ -184,6 +199,20 @@
                 });
     }
 
+    /**
+     * Records a save that did not reach the local preference. A failed switch-off is called out
+     * separately, because the stash in notification_setting_old was already written before the
+     * request went out.
+     */
+    private void logSaveFailure(int intSetting, String reason) {
+        Log.w(TAG, "updateSetting(" + intSetting + ") " + reason + ", local setting stays "
+                + settingPref.get());
+        if (intSetting == 0 && !notificationSwitch.isChecked()) {
+            Log.w(TAG, "notification_setting_old already holds " + oldSettingPref.get()
+                    + " although the switch-off was not saved");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so this screen closes only through saveAndFinish, which may first wait
@@ -225,6 +254,8 @@
         // The switch's starting state comes from NotificationController, not from the stored
         // value.
         initialSwitchState = notificationController.isEnabled();
+        Log.d(TAG, "setupCheckBoxes: switch " + initialSwitchState + ", stored setting " + initialSetting
+                + ", stashed setting " + oldSettingPref.get());
 
         notificationSwitch.setChecked(initialSwitchState);
         // With notifications off at start, the boxes are disabled. They show the value stashed in
@@ -242,8 +273,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     currentSetting = oldSettingPref.get();
+                    Log.d(TAG, "switch on, restored setting " + currentSetting);
                 } else {
                     oldSettingPref.set(currentSetting);
+                    Log.d(TAG, "switch off, stashed setting " + currentSetting);
                 }
                 for (int i = 0; i < typeCheckBoxes.length; i++) {
                     typeCheckBoxes[i].setEnabled(isChecked);
